`DrawView.clearSlot` and `setSelectedItem` fail with raw, unexplained exceptions when a caller gets the state wrong. This happens with no template set, a slot index the template lacks, no items yet, or a short point array. Each misuse should fail with a message naming the actual mistake, so collage screen bugs are quick to trace.

Today `clearSlot` goes straight to `slotRect(index)`, and its comment warns that a template and a valid index are needed. Nothing checks either one. With no template, the first failure is a NullPointerException from `template.getSlotRects()` deep inside `slotRect`. With a bad index, the exception comes from whatever list the template returns, and its text says nothing about slots. `setSelectedItem` is similar. Its comment says the list must not be empty, yet on an empty `items` it calls `items.get(-1)`, which throws an index exception about position -1. When the last item is a StickerItem, `point[0]` and `point[1]` are read with no check, so a null or one-element array fails with a bare NullPointerException or an index error.

I want each public entry point to check its own preconditions and fail with a message in this view's own terms. The checks go at the top of `clearSlot` and `setSelectedItem` rather than inside `slotRect`. That private helper is also used by `onDraw`, `buttonAt` and `isSlotEmpty`, and `slotCount` already keeps those from running without a template. Validating once at the public boundary keeps the drawing path free of extra work.

A missing template or an empty item list is wrong state, so those cases throw IllegalStateException. A bad slot index stays an IndexOutOfBoundsException, the same family callers get today, now carrying the index and the slot count. A bad point array is a bad argument, so it throws IllegalArgumentException. The point check runs only inside the StickerItem branch, so callers that pass anything when the last item is not a sticker keep working. One change callers can see is that `clearSlot` without a template now throws IllegalStateException instead of NullPointerException. An empty-list `setSelectedItem` also changes exception type. `clearSlot` with an empty frameRect still removes nothing, as before.

Two examples. With a two-slot template, `clearSlot(3)` now throws "Slot index 3 is out of range; the template has 2 slots". Calling `setSelectedItem` before any `addItem` now throws "setSelectedItem called before any item was added" instead of an index error about -1. Tests should pin down those types and messages, the negative-index case, the null and short point cases, and that a valid index still removes the photo in that slot.

@@ -139,9 +139,17 @@
 
     public void setSelectedItem(Context context, boolean selected, int[] point) {
         // Moves the last-added item, if it is a StickerItem, so that its top left lands at
-        // point[0], point[1]. The list must not be empty here.
+        // point[0], point[1]. Calling it with no items, or with a point lacking x and y when the
+        // last item is a StickerItem, is reported as an error.
+        if (items.isEmpty()) {
+            throw new IllegalStateException("setSelectedItem called before any item was added");
+        }
         Object last = items.get(items.size() - 1);
         if (last instanceof StickerItem) {
+            if (point == null || point.length < 2) {
+                throw new IllegalArgumentException("point must hold x and y, got "
+                        + (point == null ? "null" : point.length + " value(s)"));
+            }
             ((StickerItem) last).moveTopLeftTo(point[0], point[1]);
         }
     }
@@ -175,8 +183,16 @@
     }
 
     public void clearSlot(int index) {
-        // Removes the photo whose centre lies in slot index. slotRect reads the template directly,
-        // so a template and a valid index are needed.
+        // Removes the photo whose centre lies in slot index. A template must be set and index must
+        // name one of its slots; otherwise the exception says which of the two is wrong.
+        if (template == null) {
+            throw new IllegalStateException("clearSlot(" + index + ") called before setFrameTemplate");
+        }
+        int count = template.getSlotRects().size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is out of range; the template has "
+                    + count + " slots");
+        }
         RectF slot = slotRect(index);
         for (Object item : items) {
             if (inSlot(item, slot)) {
